On pointer devices, the width the menu reserves for its labels depends on item order and on the previous menu. A wider label after a narrower one can be ignored, and the padding comes from an outdated box width. The reserved width should always be the widest label plus one padding share of the current box, including whenever the box is laid out again, so the spacing stays consistent.

The loop in configure compares each label's text width with maxLabelWidth, but what it stores on a pointer device is the text width plus listWidth / 3. From the second item on, a bare width is therefore measured against a padded one. A label that is wider than the one last stored, but by less than the padding, never replaces the stored value. The second fault is timing: the loop runs before this configuration has been laid out, so listWidth is whatever the previous layout left behind, as the comment there admits.

Take a pointer device with labels 40 and 50 pixels wide, and a listWidth of 120 both before and after layout. Today the first label stores 40 + 40 = 80, 50 is not above 80, and the result is 80. Put the same labels in the opposite order and the result is 90. With the new lines both orders give 50 + 40 = 90. With labels of 40 and 78 the present result is still 80, which leaves 2 pixels beyond the wider text, while the new result is 118. The stale width shows up separately: if the previous box was 60 wide and the current one is 120, a single 40-pixel label gets 60 now and 80 afterwards.

I want the widest text found first, with the padding added once at the end. Keeping the loop in configure and only splitting out the padding would cure the ordering fault but still read the old listWidth. Moving the measurement to just after the configure call to layout would cure both for that path, but a direct layout call, for example after a canvas size change, would then keep padding from the old box. So the measurement belongs in layout, right after the last place listWidth can change, which is the branch that sets it to centerX for the no-title text. The title wrapping that follows only reads listWidth, so nothing there is disturbed.

Because layout can run independently of configure, the loop reads menuItems itself and accepts a null vector, which configure explicitly allows for. With no items the result is just the padding on a pointer device and 0 otherwise, instead of a leftover from an earlier menu; that value is probably never used for an empty menu, which is worth confirming. Without a pointer the padding is 0, so the result remains the plain maximum it is today. The class comment says configure measures the widths before calling layout, so that sentence has to change too.

A test should pin that the labels 40 and 50 give the same span in either order on a pointer device, that a box width change is reflected in the padding straight away, and that calling layout twice does not add the padding twice. A case without a pointer should confirm the span equals the widest text alone.

@@ -1,8 +1,8 @@
 /*
  * A menu box anchored near the bottom of the canvas, showing a wrapped title with one selectable
  * action label beneath it, which the user cycles with keys or taps. configure takes the title, a
- * focused item and a vector of items, selects the first entry, measures label widths, calls layout
- * to size and place the box, and installs the shared menu manager as the overlay screen. update
+ * focused item and a vector of items, selects the first entry, calls layout to size and place the
+ * box and measure label widths, and installs the shared menu manager as the overlay screen. update
  * runs per tick to animate the arrow, handle keys 4 and 6 and pointer releases, and count down the
  * two arrow cooldowns that paint passes on when drawing. Numeric constants come from lazily cached
  * table lookups in decodeInt and decodeLong.
@@ -105,20 +105,6 @@
                 focusedItem.code = item2.code;
                 focusedItem.listener = item2.listener;
             }
-            maxLabelWidth = 0;
-            for (int i = 0; i < data.size(); i++)
-            {
-                ActionItem d = (ActionItem) data.elementAt(i);
-                // maxLabelWidth only grows when a label is wider than the stored value, and that
-                // stored value already includes listWidth / 3 padding on pointer devices. Example:
-                // labels 40 and 50 with listWidth 120: the first gives 40 + 40 = 80, and 50 is not
-                // above 80, so it stays 80. listWidth here is still the value from the previous
-                // layout call.
-                if (main.GameCanvas.fontSmall.count(new Object[] { d.name }) > maxLabelWidth)
-                {
-                    maxLabelWidth = main.GameCanvas.fontSmall.count(new Object[] { d.name }) + (main.GameCanvas.hasPointer ? listWidth / 3 : 0);
-                }
-            }
         }
         else
         {
@@ -161,6 +147,24 @@
             // is used as the width.
             listWidth = main.GameCanvas.centerX;
         }
+        // listWidth is settled at this point. The widest label text is found first and the pointer
+        // padding is added once afterwards, so item order does not matter. Example: labels 40 and
+        // 50 with listWidth 120 give 50 + 40 = 90 on pointer devices.
+        int widestLabel = 0;
+        if (menuItems != null)
+        {
+            for (int i = 0; i < menuItems.size(); i++)
+            {
+                ActionItem d = (ActionItem) menuItems.elementAt(i);
+                int labelWidth = main.GameCanvas.fontSmall.count(new Object[] { d.name });
+                if (labelWidth > widestLabel)
+                {
+                    widestLabel = labelWidth;
+                }
+            }
+        }
+        maxLabelWidth = widestLabel + (main.GameCanvas.hasPointer ? listWidth / 3 : 0);
+
         // Wrapping 16 pixels narrower than the box leaves an 8-pixel margin on each side.
         items = main.GameCanvas.fontLarge.items(new Object[] { title, new Integer(listWidth - 16) });
         // Example: two wrapped lines with rowHeight 20 give 2 * 20 + 20 = 60 before the label
